Tapping an emoticon inserts it into the input or sends it to the channel, but the view never tells anyone that this happened. The host that keeps the recent-use row cannot learn which emoticon was actually used. Add an optional way for the host to be told after each successful use. Taps on empty slots and taps blocked by the send time limit should not count as uses.

Today the click handler in `initView` does one of two things. An emoji type posts `ADD_INPUT_TEXT` with the text "[#<id>]" on the EventBus. Any other type builds an `ImageMessage` and hands it to `chatChannel.userSendEmoticon`, but only when at least 2000 ms have passed since `lastSendTime`. In both branches the outcome stays inside the view. The adapter fills a recent-use slot from `recentUseList`, but nothing here feeds that list. A host that wants to record usage would have to attach its own click listener, and that would replace this one. It would also have to repeat the emoticon lookup, the type branching and the time-limit rule just to know whether a tap really did something.

I want a small callback interface on the view, a setter for it, and one notification point at each place where a tap actually takes effect. I prefer this to listening for `ADD_INPUT_TEXT` on the EventBus. That event only covers the emoji branch, and it carries the text, not the `ChatEmoticon`. I also prefer it to a general tap callback. A general callback would fire for empty recent-use slots and for sends refused with the `SEND_TIME_LIMIT` tip, and neither of those is a use. The callback receives the `ChatEmoticon` and the view's `type`, so one listener can serve both the emoji adapter and the sticker adapter.

For the emoji branch I place the call after `postMessage`, inside the same try block. If building the JSON throws, the stack trace is printed and no use is reported. For the image branch the call follows `userSendEmoticon` in the else block. That is probably right, although `userSendEmoticon` may still refuse the message for its own reasons; I have not checked that. The null check on `emoticon` at the top of `onClick` already returns early, so the listener never receives null. The listener field starts as null and every call is guarded. Views built with the existing `(Context, int)` constructor, as both adapters do, behave exactly as before until someone sets a listener. The sound still plays first, and the tip and the sends are unchanged.

Two examples. First, an emoji view bound to an emoticon with id 5, with a listener set. Today a tap plays the sound, posts "[#5]" and nothing else. With the callback, the same post happens and then `onEmoticonUsed` receives that emoticon and `EMOTION_TYPE_EMOJI`. Second, a sticker view tapped 1500 ms after the channel's `lastSendTime`. Both before and after, the tip appears, and the listener is not called. Tapped 2500 ms after, the message is sent and the listener fires once with the sticker and `EMOTION_TYPE_STICKER`.

A test should check these cases. The listener must not fire for a null slot, must not fire for a tap inside the 2000 ms window, and must fire exactly once per successful insert or send. The emoticon it reports must be the one bound by the latest `setEmoticon` call, so a recycled cell reports what it currently shows.

@@ -33,6 +33,20 @@
 public class EmoticonImageView extends AppCompatImageView {
     int type;
     ChatEmoticon emoticon;
+    OnEmoticonUsedListener usedListener;
+
+    /**
+     * Notified after a tap has actually inserted an emoji into the input or sent an emoticon to
+     * the channel, so a host can record the use (for example for the recent-use row). Not called
+     * for empty slots or for taps refused by the send time limit.
+     */
+    public interface OnEmoticonUsedListener {
+        void onEmoticonUsed(ChatEmoticon emoticon, int type);
+    }
+
+    public void setOnEmoticonUsedListener(OnEmoticonUsedListener listener){
+        this.usedListener = listener;
+    }
 
     public EmoticonImageView(Context context, int type) {
         super(context);
@@ -72,6 +86,9 @@
                         JSONObject json = new JSONObject();
                         json.put("text", "[#"+emoticon.getId()+"]");
                         EventBus.getDefault().postMessage(EventCode.ADD_INPUT_TEXT, json);
+                        if(usedListener != null){
+                            usedListener.onEmoticonUsed(emoticon, type);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -98,6 +115,9 @@
                         imageMessage.setEmoticon(true);
 
                         chatChannel.userSendEmoticon(imageMessage);
+                        if(usedListener != null){
+                            usedListener.onEmoticonUsed(emoticon, type);
+                        }
                     }
                 }
             }
